When someone tries out a query in the data view, the server keeps no record of what it ran. One try-out can send two different statements to the database, yet nothing shows which one failed, how long each took or how many rows came back. Please make the server log answer those questions. A refused statement should be logged with its full exception, and an unusually slow one should stand out at the normal log level. Our own log messages should spell out the query text only when detailed logging is on. Results and error messages for users stay the same.

The try-out code sends SQL to the database in four places: the count over the wrapped query, the fetch cut off at 300 rows by rownum, the unwrapped fetch when the count is at most 300, and the fetch that returns every row. Each place does the same two things, setSql and then executeQuery, and none leaves a trace. Somebody looking at the server afterwards cannot tell that a query ran, let alone which form of it.

That matters most for the method with the 300 limit, because it never sends just the text the user typed. It first sends that text inside a select count(*), and then either a second wrapped form or the plain text. A query the database accepts on its own may be refused as a subquery, and the user then sees an error for a statement they did not write. The step that failed is therefore the first thing to know, and today it is recorded nowhere.

I want one private method, runStep, that takes a step name and the statement, runs it, and does the reporting. The alternative is to put log calls around each of the four executions, but that means four copies of the timing and the failure handling, and they would drift apart. Logging only where an exception is finally handled is also weaker: by then the step has to be carried along in a variable, and successful but slow statements still go unseen. Since setSql and executeQuery always come as a pair here, folding them into one call is natural.

Failures go out at WARNING with the exception object attached, so the stack trace and any nested cause reach the log. The same AppException is then thrown on unchanged. This is important because the public methods turn it into a BusinessException that carries only the message. I rethrow rather than wrap, so whatever handles the exception now receives exactly the same object. The helper declares both AppException and BusinessException, as the public method does, which avoids assuming how the two types are related.

Successful statements are routine, so they are reported at FINE with the row count and the milliseconds. The exception is a statement that takes 5000 ms or more, which goes out at INFO. With the usual java.util.logging defaults INFO is visible and FINE is not, so an expensive query shows up without anyone changing the configuration. The threshold is a judgement, not a measurement, and sits in a named constant so that it is easy to move. The fetch of all rows has no row limit, so it is the step most likely to cross it.

The query text needs some care. Users type literal values into it, and those do not belong in a log that is on all the time. The helper's own messages therefore give the length of the statement, while the text itself is written only at FINE. The exception's message comes from elsewhere and may probably quote a piece of the SQL; I leave that alone, because trimming it would defeat the purpose of keeping the full exception.

Take the text select id from no_such_table, which is 28 characters long, with no such table present. Under the present lines the count statement is built around it, executeQuery throws, and nothing is written. Under the new lines the same exception leaves the helper, but first a warning says that step count failed after so many milliseconds with sql length 57, which is the 28 characters plus the 29 of the count wrapper. That figure alone shows that the wrapped form was running and not the plain text.

Now take a query that matches 1250 rows. Today the count gives 1250, the limited statement brings back 300 rows, and the log is silent. With FINE enabled, the count step reports one row, because a count query returns a single row, so I also log the counted value itself as 1250; then the step first 300 reports 300 rows. For a count of exactly 300 the second step is within 300 instead. If data changes between the two statements, the counted value and the fetched rows differ in the log, which explains an otherwise puzzling result.

I use java.util.logging because it is part of the platform and needs no new dependency. Whether the server routes it to the same place as its other logs still has to be checked. The controller calls both public methods by name through doMethod, so their names and signatures stay as they are, and the helper is private under a name of its own. One limit remains: an AppException raised while reading the count out of its result, after the statement has finished, is outside the helper and gets no warning.

A test should attach a handler to the class's logger and make the database object throw on the first statement. It should expect one WARNING naming step count, carrying that same exception and not containing the query text. A second case with a count of 1250 should check the order of the steps, count and then first 300, and that the rows handed back are those the database returned. A third with a count of 300 should see within 300, which pins the boundary.

@@ -13,8 +13,43 @@
 import com.solvovex.framework.workFlow.BPO;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataViewBPO extends BPO {
+
+	private static final Logger LOGGER=Logger.getLogger(DataViewBPO.class.getName());
+
+	// A statement that takes at least this long is reported at INFO instead of FINE.
+	private static final long SLOW_STEP_MILLIS=5000L;
+
+	// Runs one statement of a try-out and reports it in the log under the given step name. A
+	// failure is logged here with its stack, because the public methods turn it into a
+	// BusinessException that carries only the message.
+	private DataStore runStep(String step, String stepSql) throws AppException, BusinessException {
+		// The text may hold literal values typed by the user, so it is written at FINE only; the
+		// other messages give its length or nothing.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Try-out sql, step "+step+": "+stepSql);
+		}
+		long startedAt=System.nanoTime();
+		try {
+			sql.setSql(stepSql);
+			DataStore stepDs=sql.executeQuery();
+			long millis=(System.nanoTime()-startedAt)/1000000L;
+			Level level=millis>=SLOW_STEP_MILLIS ? Level.INFO : Level.FINE;
+			if(LOGGER.isLoggable(level)){
+				LOGGER.log(level, "Try-out sql, step "+step+" returned "+stepDs.rowCount()
+						+" rows in "+millis+" ms, sql length "+stepSql.length());
+			}
+			return stepDs;
+		} catch (AppException e) {
+			long millis=(System.nanoTime()-startedAt)/1000000L;
+			LOGGER.log(Level.WARNING, "Try-out sql, step "+step+" failed after "+millis
+					+" ms, sql length "+stepSql.length(), e);
+			throw e;
+		}
+	}
 
 	public DataObject tryToExecuteSqlWithIn300(DataObject execPara) throws AppException, BusinessException {
 		try {
@@ -30,16 +65,16 @@
 			// before any data is fetched.
 			String counttryql="select count(*) count from ("+trySql+")";
 			//查询所有满足条件的记录数
-			sql.setSql(counttryql);
-			DataStore allds=sql.executeQuery();
+			DataStore allds=runStep("count", counttryql);
 			Integer allrows=allds.getInt(0, "count");
+			// The count step itself always returns one row, so the counted value is logged apart.
+			LOGGER.fine("Try-out sql, counted rows: "+allrows);
 			// Example: a count of 1250 fetches the first 300 rows by rownum and returns rowsgot
 			// 300, allrows 1250 and the get-all button flag true; a count of exactly 300 takes the
 			// else branch.
 			if(allrows>300){// 记录行数超过最大值,需要截取到前缀大值的记录
 				String trySqlWithinLimitColumnCount="select * from ("+trySql+") where rownum <= 300";
-				sql.setSql(trySqlWithinLimitColumnCount);
-				DataStore resultDs=sql.executeQuery();
+				DataStore resultDs=runStep("first 300", trySqlWithinLimitColumnCount);
 				returnData=new DataObject();
 				returnData.put("sqlresult", resultDs);
 				returnData.put("showgetallrowsbtn", "true");
@@ -48,8 +83,7 @@
 			}else{//执行规定条件的sql
 				// Here the count is at most 300, so the query runs unwrapped and both counts equal
 				// the rows actually returned.
-				sql.setSql(trySql);
-				DataStore resultDs=sql.executeQuery();
+				DataStore resultDs=runStep("within 300", trySql);
 				returnData=new DataObject();
 				returnData.put("sqlresult", resultDs);
 				returnData.put("showgetallrowsbtn", "false");
@@ -78,8 +112,7 @@
 				throw new BusinessException("试执行的sql只能用作查询、不能包含【insert】、【delete】、【update】关键字!");
 			}
 			//执行规定条件的sql
-			sql.setSql(trySql);
-			DataStore resultDs=sql.executeQuery();
+			DataStore resultDs=runStep("all rows", trySql);
 			returnData=new DataObject();
 			returnData.put("sqlresult", resultDs);
 			returnData.put("showgetallrowsbtn", "false");
